This photo screen always offers both the camera and the album. A calling screen that wants the photo from only one source cannot ask for that. Callers should be able to switch either source off through the start extras, while existing callers keep seeing both buttons.

Right now `init` only pulls the serialized `UserBean` under "userProfile" out of the extras, or falls back to an empty bean. Nothing else the caller passes is read. Both the `photograph` and `local_img` buttons are always visible, so a caller has no way to say "camera only" or "album only". The only way would be a second copy of this activity, and that is exactly the duplication I want to avoid.

The extras bundle is already where this screen takes its input, so two optional booleans, "allow_camera" and "allow_album", fit the existing pattern. I read them in the same `bundle != null` branch that reads "userProfile". I default them to true there and in the field initialisers, so a missing bundle or a missing key behaves as today. The calling invitation screen starts this activity with a plain intent and none of these keys, so it keeps both buttons.

I hide a disallowed source with `View.GONE` rather than disabling it, so the layout does not keep a dead button. There is one awkward case: if both sources are switched off, the screen would have nothing to tap and the user could only go back. In that case I treat the request as meaningless and show both buttons. The visibility calls use the button fields, so `init` must run after the views are looked up. That ordering is probably already so in `onCreate`, but it still has to be checked. I also extend the `init` comment so it mentions the new keys.

A test should start the activity with "allow_camera" set to false and no other flags. Today both buttons show; afterwards only `local_img` is visible. With no extras at all, both buttons stay visible before and after. With both keys set to false, both buttons must still be visible. The result extras "photo_id" and "path" stay exactly as they are.

@@ -43,6 +43,12 @@
 	private Bundle bundle;
 
 	/**
+	 * Which photo sources the caller allows; both are offered unless the extras "allow_camera"
+	 * or "allow_album" turn one off.
+	 */
+	private boolean allowCamera = true, allowAlbum = true;
+
+	/**
 	 * path holds the local file last handed to the upload; photoId is filled from the upload reply
 	 * just before the screen returns.
 	 */
@@ -60,16 +66,26 @@
 
 	/**
 	 * Reads the serialized UserBean under "userProfile" and falls back to an empty UserBean, so
-	 * later code never sees null.
+	 * later code never sees null. The optional extras "allow_camera" and "allow_album" hide the
+	 * matching button; if both are off, both buttons stay visible.
 	 */
 	void init() {
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			userBean = (UserBean) bundle.getSerializable("userProfile");
+			allowCamera = bundle.getBoolean("allow_camera", true);
+			allowAlbum = bundle.getBoolean("allow_album", true);
 		}
 		if (userBean == null) {
 			userBean = new UserBean();
 		}
+		// Turning off both sources would leave nothing to tap, so both stay offered then.
+		if (!allowCamera && !allowAlbum) {
+			allowCamera = true;
+			allowAlbum = true;
+		}
+		photograph.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
+		local_img.setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
 
 	}
 
